The table editor's filter field only accepts a bare condition. Text copied from a query breaks it: a leading WHERE is doubled, a closing semicolon ends up in front of the grid's ORDER BY, and an ORDER BY typed in the filter clashes with sorting by a column. A trailing line comment silently swallows the sort. The field should accept all of these. Typed ordering should combine with the grid's sort, with the grid's columns taking precedence, and should also work with no condition at all. Plain conditions must keep giving the same rows, and text that cannot be understood should reach the database as typed.

The query builder treats the filter field as an opaque condition. It trims the text and, if anything remains, writes the keyword WHERE followed by that text. Afterwards it walks the sort order map and writes its own ORDER BY. Each half is fine alone, but nothing checks that the text can sit between the two keywords, and a fragment copied from a query often cannot.

The clearest case is the filter "WHERE id > 5;" on a table t with no sorted column. The present lines give "SELECT * FROM t WHERE WHERE id > 5;", which no database accepts. What the user means is obvious, and the result should be "SELECT * FROM t WHERE id > 5".

The second case involves sorting. Take "id > 5 ORDER BY name" with column a sorted so that getSortOrder is negative. Today that yields "SELECT * FROM t WHERE id > 5 ORDER BY name ORDER BY a ASC", with two ORDER BY clauses. The filter works until somebody sorts by a column, which makes the failure confusing. With the new code the statement is "SELECT * FROM t WHERE id > 5 ORDER BY a ASC, name".

The third case fails quietly. With "id > 5 -- recent" and the same sorted column, the ORDER BY lands on the same line as the comment, so the database ignores it. The rows come back unsorted although a sort is set. A line break before ORDER BY is enough to cure this.

I want the grid's columns first and the typed terms after them. Sorting by a column is the more recent and more visible request, so it should dominate, and the typed ordering then breaks ties. There is also a syntactic reason: the typed tail may carry more than terms, such as "name LIMIT 10". Kept at the very end, that remains well formed, whereas grid terms placed behind it would not. One limit remains: if the same column appears in both halves, some databases may reject the repetition, but that combination already fails today.

A couple of string replacements on the text would be shorter, but they would be wrong. The words ORDER BY can stand inside a string literal, a quoted name, a comment, a subquery or a window function such as "row_number() over (order by id)". None of those is the filter's own ordering. So I need a small scan that steps over quoted text and comments, counts brackets, and only recognises ORDER BY at depth zero. I keep it in a private nested class, FilterClauses, which holds the condition and the ordering as two strings, so the query builder only has to place them.

A full SQL parser for the dialect would be more precise, but it is a heavy dependency for this job, and the field holds a fragment and not a statement. The light scan is acceptable provided its mistakes are harmless. The rule I adopt is that an unclosed quote, an unclosed block comment or unbalanced brackets make the whole text the condition, exactly as typed. The database then reports the problem just as it does now.

Backslash escapes are where that rule matters. Some databases read 'it\'s' as one literal, while my scan closes it at the second quote and then finds an opening quote with no partner. That falls into the as-typed path, so such a filter keeps working. Interpreting backslashes would instead break the standard reading of a literal like 'C:\', so I leave them alone.

Comments need similar care. In some dialects "5--3" is arithmetic, so dropping whatever follows two dashes could change the meaning of a filter that works. I therefore never remove comment text. When the condition contains "--" and an ORDER BY follows, I write a line break first. Testing for the two characters, without proving that the comment is still open, costs at most a harmless line break when they sit inside a literal, and it also covers text that went through as typed.

Word boundaries matter for the keywords. A column called where_used must not lose its first five letters, and reorder must not match ORDER. The match ignores case, requires that the neighbouring characters are not part of a name, and treats a dot as part of one, so t.order is safe. Only closing semicolons are dropped; one in the middle of the text or inside a comment stays where it is.

Incomplete input should not be quietly forgiven. If the user types "id > 5 ORDER BY" with nothing after it, I keep the phrase in the condition so the database complains, as it does now. A lone "WHERE" or ";" is different: it holds no condition at all, so it behaves like an empty field. "ORDER BY name" by itself produces "SELECT * FROM t ORDER BY name", where the present lines produce "WHERE ORDER BY name".

In the builder, the flag for the first ORDER BY term has to outlive the loop over sorted columns, because the typed terms may be the first or a later entry. A small helper, startOrderTerm, writes either the keywords or a comma, and both the loop and the typed terms use it. The typed terms sit outside the check on columns and isSortViaOrderBy, since they apply today even when the grid has no columns yet. A typed ORDER BY is now written through the builder's keywords call, so its letter case and spacing may differ slightly from what was typed, but not its meaning.

The signatures stay as they are, so the table file editor, which constructs the panel and calls loadTableData(1), needs no change. isFilterApplied keeps comparing texts and not clauses, which means "WHERE id > 5" and "id > 5" still count as different filters. That is right for deciding whether the field holds something not yet applied, but it deserves a sentence in its comment now that both build the same query. The comments that call the filter verbatim, or the ORDER BY purely the grid's, have to be corrected as well.

Tests should pin the statements for the three examples above, plus "ORDER BY name" alone and a filter with no sorted column. The negative cases matter just as much: ORDER BY inside a literal, inside parentheses and inside a comment must stay in the condition, and an unclosed quote must pass through untouched. A plain "id > 5" with a sorted column should give the same statement as before. A filter such as "id > 5 LIMIT 10" combined with a sorted column still fails as it does today, and I leave that for a separate decision because the row-limiting syntax differs between databases.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT statement behind a table-editor grid and loads it, adding a WHERE clause from
- * the filter field, an ORDER BY from the grid's sort order and, for tables without a primary key
- * in some database families, a row-identifier column inserted after the "*". loadTableData builds
+ * the filter field, an ORDER BY from the grid's sort order followed by any ordering typed in the
+ * filter field and, for tables without a primary key in some database families, a row-identifier
+ * column inserted after the "*". loadTableData builds
  * the query with createFilteredQuery and hands it to loadInner. Per-column initial properties (an
  * enabled flag and a content language) are looked up by column name. They are cleared right after
  * each setColumns call, so they do not carry over to later column sets.
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditorTableResultPanel extends TableResultPanel {
   /**
@@ -45,7 +47,8 @@
   public EditorTableResultPanel(Project project, DataBus.Consuming messageBus, DatabaseTableLongInfo table) {
     super(project, messageBus, ConsoleDataConsumer.getPopupActions());
     setDatabaseTable(table);
-    // With this on, createFilteredQuery turns the grid's sort order map into an ORDER BY clause.
+    // With this on, createFilteredQuery puts the grid's sort order map at the head of the ORDER BY
+    // clause.
     setSortViaOrderBy(true);
   }
 
@@ -79,30 +82,32 @@
 
     DdlBuilder statement = DbImplUtil.createSelectAllQuery(table, dialect);
 
-    // The filter is trimmed and used verbatim; a missing field or blank text adds no WHERE. For
-    // example, "id > 5" turns "SELECT * FROM t" into "SELECT * FROM t WHERE id > 5".
+    // The filter gives the WHERE condition and possibly ORDER BY terms; a missing field or blank
+    // text gives neither. For example, "id > 5" turns "SELECT * FROM t" into "SELECT * FROM t
+    // WHERE id > 5", and so does "WHERE id > 5;".
     String text = myFiltersField != null ? StringUtil.trim(myFiltersField.getText()) : null;
-    if (StringUtil.isNotEmpty(text)) {
+    FilterClauses filter = FilterClauses.parse(text);
+    if (StringUtil.isNotEmpty(filter.condition)) {
       statement.space().keyword("WHERE");
-      statement.space().plain(text);
+      statement.space().plain(filter.condition);
     }
     List<DataConsumer.Column> columns = getColumns();
-    // The first sorted column emits "ORDER BY" and each later one a comma. A negative getSortOrder
-    // gives ASC, any other value DESC, so columns a (negative) and b (positive) yield "ORDER BY a
-    // ASC, b DESC".
+    // A negative getSortOrder gives ASC, any other value DESC, so columns a (negative) and b
+    // (positive) yield "ORDER BY a ASC, b DESC".
+    boolean isFirst = true;
     if (!columns.isEmpty() && isSortViaOrderBy()) {
-      boolean isFirst = true;
       Collection<DataConsumer.Column> cc = getSortOrderMap().values();
       for (DataConsumer.Column c : cc) {
-        if (isFirst) {
-          statement.space().keywords("ORDER", "BY");
-          isFirst = false;
-        }
-        else {
-          statement.symbol(",");
-        }
+        startOrderTerm(statement, filter, isFirst);
+        isFirst = false;
         statement.space().columnRef(c.name).space().keyword(getSortOrder(c) < 0 ? "ASC" : "DESC");
       }
+    }
+    // The typed terms come last: they only break ties left by the grid's sort order, and whatever
+    // the user wrote after them stays at the end of the statement.
+    if (StringUtil.isNotEmpty(filter.ordering)) {
+      startOrderTerm(statement, filter, isFirst);
+      statement.space().plain(filter.ordering);
     }
 
     DatabaseFamilyId family = dialect.getFamilyId();
@@ -134,6 +139,21 @@
     return st;
   }
 
+  /**
+   * Writes "ORDER BY" ahead of the first term and a comma ahead of each later one.
+   */
+  private static void startOrderTerm(@NotNull DdlBuilder statement, @NotNull FilterClauses filter, boolean isFirst) {
+    if (!isFirst) {
+      statement.symbol(",");
+      return;
+    }
+    // A line comment at the end of the condition would otherwise swallow the ORDER BY.
+    if (filter.condition.contains("--")) {
+      statement.plain("\n");
+    }
+    statement.space().keywords("ORDER", "BY");
+  }
+
   @Override
   public boolean isFilteringSupported() {
     return true;
@@ -160,7 +180,8 @@
 
   /**
    * True only when the trimmed filter text equals the trimmed first history entry; if either is
-   * null, the result is false.
+   * null, the result is false. The texts are compared as typed, so "WHERE id > 5" and "id > 5"
+   * count as different although they build the same query.
    */
   public boolean isFilterApplied() {
     boolean result = false;
@@ -199,6 +220,97 @@
   }
 
   /**
+   * The filter text split into the condition for WHERE and the terms for ORDER BY, both without
+   * their keywords. A part that the text does not have is an empty string.
+   */
+  private static class FilterClauses {
+    final String condition;
+    final String ordering;
+
+    private FilterClauses(@NotNull String condition, @NotNull String ordering) {
+      this.condition = condition;
+      this.ordering = ordering;
+    }
+
+    /**
+     * Drops a leading WHERE and closing semicolons and splits at an ORDER BY outside quotes,
+     * comments and brackets. Text with an unclosed quote, comment or bracket is kept as typed.
+     */
+    @NotNull
+    static FilterClauses parse(@Nullable String filterText) {
+      String text = filterText == null ? "" : filterText.trim();
+      int depth = 0;
+      int orderAt = -1;
+      // Stays behind the last character that is neither blank nor a closing semicolon.
+      int end = 0;
+      int i = 0;
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        int next = skipQuotedOrComment(text, i);
+        if (next < 0) return new FilterClauses(text, "");
+        if (next == i) {
+          if (c == '(' || c == '[') depth++;
+          if (c == ')' || c == ']') depth--;
+          if (orderAt < 0 && depth == 0 && afterOrderBy(text, i) >= 0) orderAt = i;
+          next++;
+        }
+        if (c != ';' && !Character.isWhitespace(c)) end = next;
+        i = next;
+      }
+      if (depth != 0) return new FilterClauses(text, "");
+
+      int start = Math.max(afterWord(text, 0, "WHERE"), 0);
+      int orderingStart = orderAt < 0 ? end : afterOrderBy(text, orderAt);
+      // An ORDER BY with nothing after it stays in the condition for the database to report.
+      if (orderingStart >= end) return new FilterClauses(text.substring(start, end).trim(), "");
+      return new FilterClauses(text.substring(start, orderAt).trim(), text.substring(orderingStart, end).trim());
+    }
+
+    /**
+     * End of the quoted text or comment that begins at start, start itself if there is none, or -1
+     * if it is not closed.
+     */
+    private static int skipQuotedOrComment(String text, int start) {
+      char c = text.charAt(start);
+      if (c == '\'' || c == '"' || c == '`') {
+        // A doubled quote inside a literal simply reads as two adjacent literals.
+        int close = text.indexOf(c, start + 1);
+        return close < 0 ? -1 : close + 1;
+      }
+      if (text.startsWith("--", start)) {
+        int lineEnd = text.indexOf('\n', start);
+        return lineEnd < 0 ? text.length() : lineEnd;
+      }
+      if (text.startsWith("/*", start)) {
+        int close = text.indexOf("*/", start + 2);
+        return close < 0 ? -1 : close + 2;
+      }
+      return start;
+    }
+
+    private static int afterOrderBy(String text, int start) {
+      int i = afterWord(text, start, "ORDER");
+      if (i < 0) return -1;
+      while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+      return afterWord(text, i, "BY");
+    }
+
+    /**
+     * End of the given whole word at start, ignoring case, or -1 if something else stands there.
+     */
+    private static int afterWord(String text, int start, String word) {
+      int end = start + word.length();
+      if (!text.regionMatches(true, start, word, 0, word.length())) return -1;
+      if (start > 0 && isNamePart(text.charAt(start - 1))) return -1;
+      return end < text.length() && isNamePart(text.charAt(end)) ? -1 : end;
+    }
+
+    private static boolean isNamePart(char c) {
+      return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+  }
+
+  /**
    * Immutable pair of the initial enabled state and content language for one column.
    */
   static class InitialColumnProperties {
